The interest label grid reloads on every resume, and each reload puts it back at the first row. Someone who scrolls down, opens a label and comes back has to find that label again just to see its new status. Keep the grid where the user left it across reloads. If the label they opened has moved in the refreshed list, show it at about the height where it was when the list arrives, as far as the list's ends allow. The first load, the look of the grid and what each tap opens should stay as they are.

The class comment says the list is requested on every resume and that the answer arrives in `getInterestList`, which rebuilds the grid. The rebuild is total: a fresh `GridLayoutManager` with three columns and a fresh `InterestApapter` go into `interestList` each time. A new layout manager knows nothing about scrolling, so it lays out from position 0. That suits the first delivery. Every later one throws away the user's place.

This matters most on the very path the screen exists for. A tap starts a verification or result screen, and coming back triggers the reload that brings the fresh status. With twelve labels in three columns, say the user scrolls until the row starting at position 6 is at the top and taps position 7. On return, the present lines show the row starting at position 0, and depending on the height of the display the label just dealt with may be out of sight. The reload itself is right and I want to keep it; only the lost place is wrong.

The layout manager can already describe its own place: `onSaveInstanceState` returns a `Parcelable` holding the anchor position and its pixel offset, and `onRestoreInstanceState` on another manager of the same kind applies it at the next layout. So I keep the current manager in a field, read its state before it is replaced, and hand that state to its successor once the new adapter is set. In the example the anchor is position 6 with its offset, and the new grid opens on that same row.

The obvious alternative is to create the manager and adapter once and only swap the data. I stay away from that for two reasons. The adapter's data-replacing call differs between versions of the adapter library, and nothing here uses one yet. An adapter may also configure the grid manager it is attached to, so reusing one manager with a series of adapters could pile up settings. Passing the state along leaves the existing construction as it is.

I read the state when the list arrives, not when the screen is left. The old grid is still there and scrollable between the resume and the answer, so the user may move it in that window. Reading at delivery respects the latest position. It has to come before `setLayoutManager`, because that call takes the item views away from the old manager.

Position alone is not enough if the refreshed list comes back in another order. Whether the server reorders labels after a verification still has to be checked, but the code promises nothing about order. Suppose the tapped label goes from position 7 to position 10: a grid restored to row 6 may then show everything except the label the user cares about. So I remember the opened label and its position, look it up by `getId` in the new list, and if its index differs, call `scrollToPositionWithOffset` with the height it had in the old grid. Position 10 belongs to the row of 9 to 11, so that row lands where the label's old row was, unless the list ends too soon for that. If the index is unchanged, the restored state stands and nothing else moves.

The height comes from `OrientationHelper`, which measures the item's start including its margin and decoration against the padded top edge. That is the same reference `scrollToPositionWithOffset` uses; taking `getTop` directly would shift the row by any margin or padding. If the user scrolls the label away before the answer comes, `findViewByPosition` returns null. I take that as a sign that they have moved on, and only the plain position is kept.

The label should be remembered only when a screen really opens. A status 0 label whose type is neither 1 nor 2 does nothing on tap, so recording at the top of the click listener would be wrong. The three `startActivity` calls go through one small method, `openLabel`, which records and then starts. The intents and their extras do not change. The record is dropped after one delivery, so a later reload does not chase an old label. The price is that an answer already under way at the moment of the tap uses up the record; the following reload then keeps only the position.

Other cases fall out reasonably. On the first delivery there is no earlier manager, so no state is applied. If the new list is shorter than the saved anchor position, the layout manager ignores the anchor and starts from the top. A label that has vanished is simply not found. A null list goes to the adapter as it does today, so the lookup must tolerate one. `MineFragment` and `PresentIdentityAuthActivity` both open the screen with a bare intent, and that keeps working because nothing new is expected from it. The fields live only as long as the activity instance, so a recreated screen gets no help from them.

A test should deliver a long list, scroll, deliver the same list again and check that the first visible position and its offset match. A second should tap a label, deliver the list with that label moved to another row away from the ends, and check that it shows at its former height. A third should tap a status 0 label of an unknown type and check that a reordered delivery does not follow it. The first delivery should still begin at position 0.

@@ -1,8 +1,11 @@
 package com.selnotor.live.mine.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.selnotor.live.mine.R;
 import com.selnotor.live.mine.contact.ProfileContact;
@@ -16,16 +19,24 @@
 import com.selnotor.live.stub.utils.PageJumpUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists interest labels in a three-column grid and routes each tap by the label's status and type.
  * The list is requested from the presenter on every resume, and the presenter answers through
- * `getInterestList`, which rebuilds the grid. Labels with status 0 open the voice or game
+ * `getInterestList`, which rebuilds the grid at the place where the user left it and follows the
+ * label opened last if it has moved. Labels with status 0 open the voice or game
  * verification screen. Any other status opens the result screen. The title bar's right image opens
  * an explanation web page.
  */
 public class InterestActivity extends BaseActivity<ActivityInterestBinding, ProfilePresenterImpl>
         implements ProfileContact.InterestAuthView {
+    // Layout manager of the grid on screen, null until the first list arrives.
+    private GridLayoutManager mGridManager;
+    // Label whose screen was opened since the last delivery, or null, and its position in the grid.
+    private InterestBean mOpenedLabel;
+    private int mOpenedPosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_interest;
@@ -53,11 +64,19 @@
 
     @Override
     public void getInterestList(List<InterestBean> lab) {
+        // The old grid has to be read before its layout manager is replaced and loses its views.
+        Parcelable gridState = mGridManager == null ? null : mGridManager.onSaveInstanceState();
+        Integer openedTop = getOpenedLabelTop();
         // The layout manager and a new adapter are created on every delivery, so each reload
-        // replaces the grid completely.
-        mBinding.interestList.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        // replaces the grid completely. Only the scroll position is carried over.
+        mGridManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        mBinding.interestList.setLayoutManager(mGridManager);
         InterestApapter interestApapter = new InterestApapter(R.layout.item_interest_list, lab);
         mBinding.interestList.setAdapter(interestApapter);
+        if (gridState != null) {
+            mGridManager.onRestoreInstanceState(gridState);
+        }
+        followOpenedLabel(lab, openedTop);
         interestApapter.setOnItemClickListener((adapter, view, position) -> {
             InterestBean interestBean = interestApapter.getItem(position);
             // A status-0 label whose type is neither 1 nor 2 falls through both branches, and the
@@ -70,12 +89,12 @@
                     // "lab_id" and "labType".
                     intent.putExtra("lab_id", interestBean.getId());
                     intent.putExtra("labType", interestBean.getLabelType());
-                    startActivity(intent);
+                    openLabel(intent, interestBean, position);
                 } else if (interestBean.getLabelType() == 1) {
                     Intent intent = new Intent(InterestActivity.this, AuthenticateGameActivity.class);
                     intent.putExtra("lab_id", interestBean.getId());
                     intent.putExtra("labType", interestBean.getLabelType());
-                    startActivity(intent);
+                    openLabel(intent, interestBean, position);
                 }
             } else {
                 //Any other status: show the authentication result
@@ -84,10 +103,55 @@
                 // Only the result screen also receives the label's status, under the key "status".
                 intent.putExtra("status", interestBean.getStatus());
                 intent.putExtra("labType", interestBean.getLabelType());
-                startActivity(intent);
+                openLabel(intent, interestBean, position);
             }
         });
 
+    }
+
+    /**
+     * Starts a label's screen and remembers the label, so the next delivery can return to it.
+     */
+    private void openLabel(Intent intent, InterestBean label, int position) {
+        mOpenedLabel = label;
+        mOpenedPosition = position;
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the distance of the opened label from the top of the grid, or null if no label was
+     * opened or it has been scrolled out of the grid since.
+     */
+    private Integer getOpenedLabelTop() {
+        if (mOpenedLabel == null) {
+            return null;
+        }
+        View view = mGridManager.findViewByPosition(mOpenedPosition);
+        if (view == null) {
+            return null;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mGridManager);
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the opened label at its former height if the new list has it at another position.
+     */
+    private void followOpenedLabel(List<InterestBean> lab, Integer openedTop) {
+        InterestBean openedLabel = mOpenedLabel;
+        // Each opened label is followed for one delivery only.
+        mOpenedLabel = null;
+        if (lab == null || openedTop == null) {
+            return;
+        }
+        for (int i = 0; i < lab.size(); i++) {
+            if (Objects.equals(lab.get(i).getId(), openedLabel.getId())) {
+                if (i != mOpenedPosition) {
+                    mGridManager.scrollToPositionWithOffset(i, openedTop);
+                }
+                return;
+            }
+        }
     }
 
     @Override
